A beacon report carries the date at which it was sent, but that date is fixed when the request is created. If the same detection has to be sent again later, for example after a failed attempt, the only body available still claims the original send date, so the backend cannot tell a late delivery from a prompt one. Make it possible to get a body for a later attempt from an existing request. It must carry the new send date and leave everything else about the detection unchanged. Existing callers must see no difference.

BeaconSendRequest turns one detection and one phone location into a finished SendBeaconRequestData inside init. One of the values in that body is sendDate, which comes from Date().toDriveKitBackendFormat() while the object is being constructed. The detection date and the location timestamp describe when something was observed, so freezing them is right. The send date describes an attempt to deliver the report, and there can be more than one attempt for the same detection.

Today requestData is the only body the object offers, so anyone who sends it a second time repeats the first send date. Suppose the request is created at 10:00 for a beacon detected at 09:59, the first attempt fails, and the same object is used again at 10:05. Under the present lines the second body says detected 09:59 and sent 10:00. With the new lines, requestData still says sent 10:00, but a body requested for the resend at 10:05 says detected 09:59 and sent 10:05.

The request object is the natural place for this. SendBeaconResultCallback is constructed with a BeaconSendRequest and receives the resulting SendBeaconStatus, so code that learns of a failure already holds the request. It does not thereby hold the beacon or the location, because the values read from them are locals of init and only the finished body, the key and the callback are kept. Building a second BeaconSendRequest would mean carrying all the original inputs around just to refresh one timestamp.

I considered turning requestData into a getter that builds a new body on each read. That would be shorter to use, but it would change what existing readers get: two reads of the same request could return different send dates. Keeping requestData as a fixed value and adding a separate requestDataForResend function makes the choice explicit, and code that only sends once is unaffected.

I also considered calling copy on the finished body with a new send date. That only works if SendBeaconRequestData is a data class, and the positional constructor call does not tell me that. It would also depend on the name of its property. Calling the same constructor with the same argument order relies only on what this class already does.

To build more than one body I need the collected values after init has finished. Promoting each local to a private property would work, but it would add more than a dozen members that exist only to be passed on. Instead, init assigns one private function value, buildRequestData, which takes a Date and captures the locals. The argument list then exists in one place, which matters because the arguments are positional and a second copy could drift into the wrong order. It also means the captured scan mode is the backend string, since the local named scanMode is the one in scope there.

Capturing the locals also gives the right snapshot. The identifiers, RSSI, formatted timestamps and coordinates are read once, so a resend cannot pick up different values from the beacon or location object. The smartphone data is likewise collected once, and the same SendBeaconSmartphoneData instance goes into every body. That is acceptable as long as nobody modifies that instance, which is probably the case for an object that only describes a request. I also leave forceRefresh as the caller first gave it, because a later delivery does not by itself imply a different refresh choice.

The first body must keep its present timing. I therefore still call Date() at the same point in init, store the result as firstSendDate, and pass it to buildRequestData when requestData is assigned. The only shift is that formatting happens slightly later, on a Date that already holds its instant. buildRequestData has to be assigned before it is used for requestData, and the order inside init guarantees that. The function for a resend takes an optional Date that defaults to the current time, so ordinary use needs no argument and a test can supply a fixed instant.

beaconKey needs no change. It is computed from the beacon alone, and the comment above it says that it depends only on UUID, major and minor, so a resend belongs to the same key as the first attempt. Whoever resends must still check that a listener is registered under that key, because the listener is unregistered when a result arrives. This class neither sends anything nor decides whether a retry is worthwhile, and I keep it that way. The header comment does need correcting, since it counts three timestamps collected in init and says that every value is computed once.

A test should create a request, ask for a resend body with a fixed later date, and check that its send date equals that date in the backend format while every other field matches requestData. It should also check that requestData is unchanged after that call, and that two calls with different dates give two independent bodies. A positional mistake among the other fields would not show up in that field comparison, because both bodies come from the same argument list, so the test should also check those fields against its inputs, with latitude, longitude, speed, heading, altitude and accuracy all having different values in the test location.

@@ -1,9 +1,12 @@
 /*
  * Builds the request body that reports one detected beacon, together with the phone's location, to
- * the backend, and it also builds the key that identifies that beacon. All values are computed
- * once in init and never change afterwards. The init block collects the beacon identifiers and
- * RSSI, three backend-format timestamps, the scan mode as a string, the location metrics and
- * device metadata including the installation ID. The callback is stored but not called here.
+ * the backend, and it also builds the key that identifies that beacon. The init block collects the
+ * beacon identifiers and RSSI, the detection and location timestamps in backend format, the scan
+ * mode as a string, the location metrics and device metadata including the installation ID. These
+ * values, requestData and beaconKey are computed once and never change afterwards. Only the send
+ * date belongs to a single attempt: requestData carries the date of creation, and
+ * requestDataForResend builds a body for the same detection with a later one.
+ * The callback is stored but not called here.
  * SendBeaconResultCallback later unregisters the network listener by beaconKey and then passes the
  * final status to this callback.
  */
@@ -27,6 +30,9 @@
     val requestData: SendBeaconRequestData
     val beaconKey: String
 
+    // Builds a body from the values collected in init, with the given date as its send date.
+    private val buildRequestData: (Date) -> SendBeaconRequestData
+
     init {
         // Retrieve beacon data
         val proximityUuid = beacon.proximityUuid
@@ -39,7 +45,7 @@
         val locationTimestamp = location.date.toDriveKitBackendFormat()
 
         // Retrieve api data
-        val sendDate = Date().toDriveKitBackendFormat()
+        val firstSendDate = Date()
         // This local shadows the constructor parameter. HIGH_PERFORMANCE is sent as "LOW_LATENCY"
         // and LOW_PERFORMANCE as "LOW_POWER". Because this when is an expression, adding a
         // DKScanPerformanceMode value will not compile until it is mapped here.
@@ -55,7 +61,7 @@
         val altitude = location.elevation
         val horizontalAccuracy = location.accuracy
 
-        //smartphone data
+        // Smartphone data, collected once and shared by every body built from this request
         val smartphoneData = SendBeaconSmartphoneData(
             SmartphoneDataUtils.getModel(),
             SmartphoneDataUtils.getAppVersionName(),
@@ -67,26 +73,34 @@
 
         // The arguments are positional, so reordering these values would put data into the wrong
         // fields of SendBeaconRequestData.
-        this.requestData = SendBeaconRequestData(
-            proximityUuid,
-            major,
-            minor,
-            rssi,
-            detectionDate,
-            locationTimestamp,
-            sendDate,
-            forceRefresh,
-            scanMode,
-            latitude,
-            longitude,
-            speed,
-            heading,
-            altitude,
-            horizontalAccuracy,
-            smartphoneData
-        )
+        this.buildRequestData = { sendDate ->
+            SendBeaconRequestData(
+                proximityUuid,
+                major,
+                minor,
+                rssi,
+                detectionDate,
+                locationTimestamp,
+                sendDate.toDriveKitBackendFormat(),
+                forceRefresh,
+                scanMode,
+                latitude,
+                longitude,
+                speed,
+                heading,
+                altitude,
+                horizontalAccuracy,
+                smartphoneData
+            )
+        }
+        this.requestData = buildRequestData(firstSendDate)
         // The key depends only on UUID, major and minor, so repeated detections of the same beacon
         // share one key. That shared key is what lets the listener be unregistered.
         this.beaconKey =  BeaconKeyHelper.beaconKey(beacon)
     }
+
+    // Returns a body for sending this same detection again. Only the send date differs from
+    // requestData, which itself is left unchanged.
+    fun requestDataForResend(sendDate: Date = Date()): SendBeaconRequestData =
+        buildRequestData(sendDate)
 }
